When the screen comes on, the service looks at the display once, 300 ms later, and drops the event for good if the display still reads as off or dozing. A panel that wakes slightly later is therefore never marked as on. Give a slow display a short, bounded extra time to come on before the event is rejected; under a second in all is enough. An event that passes today at 300 ms must pass just as early. A final rejection may be recorded later than now, once per event, and must report the state that caused it.

The function at issue is auraServiceScreenState. It sleeps 300 ms, reads s.displayState() and the power manager's isInteractive, and turns the two into one yes or no. State 2 is accepted, states 1, 3 and 4 are refused, and anything else follows isInteractive. On a yes it sets s.screenOn to true and calls ScreenEventLog.setScreenOn(true). On a no it counts and tracks a rejection, and the service is not told that the screen is on.

The weakness is that 300 ms is a guess about hardware, and the guess is tested exactly once. States 1, 3 and 4 correspond to off and the two dozing states on the platform, and a display on its way up can pass through any of them. If it is still there at 300 ms, the verdict is final even though the panel may be on a moment later. Nothing in this function looks again, so recovery depends on another event arriving, which is probably the next time the user wakes the device.

There is a second, smaller fault in the same stretch. The decision uses one reading of s.displayState(), the rejection branch takes a fresh one into state, and the call to Telemetry.track takes yet another. Each can differ from the one that was judged, precisely because the display is changing at this moment. A rejection caused by state 3 can be tracked with the description of state 2, which makes the record contradict itself.

The simplest remedy would be a longer first sleep, say 900 ms. I do not want that, because it would delay every ordinary screen-on to help the slow ones. Keeping the first look at 300 ms and adding further looks only after a refusal leaves the common path as quick as it is and charges the wait to the case that needs it. Accepting states 1, 3 and 4 whenever the device is interactive would also be short, but it would throw away a rule that is spelled out deliberately in the comment above the when.

Listening for a display change instead of polling is the other candidate. It would react sooner, but it needs a subscription, a timeout and a cleanup path, and it would tie this function to an event source that it does not use here. For a window this short, a small loop around Delays.sleep is easier to read and uses only calls the function already makes. I settle on four looks in all, with 200 ms between them, so they fall nominally at 300, 500, 700 and 900 ms plus whatever the scheduler adds. These three numbers become named constants so the timing can be tuned in one place.

The loop lives in awaitScreenOn, which returns a ScreenLook holding the state and whether it was accepted. Returning both together is what cures the mismatched readings: the rejection branch takes its state from the look that failed, and Telemetry.track describes that same value. The rule itself moves unchanged into acceptsScreenOn, which takes the state and the interactive flag and touches nothing else. The flag is read afresh at each look, since a value from 300 ms could be stale by 900 ms for the states that depend on it.

Take a display that reads 1 at 300 ms and 2 at 500 ms. Under the present lines, accept is false at 300 ms and the rejection branch runs, so s.screenOn is not set to true here. Under the new lines, the first look is refused, the function sleeps 200 ms, the second look reads 2, and the accepted branch runs with s.screenOn set to true about 500 ms after the start. No rejection is counted or tracked for that event.

Now take a display that reads 1 throughout. Today it is rejected at about 300 ms. With the new lines all four looks read 1, the loop returns after the fourth without sleeping again, and the event is rejected once at about 900 ms with state 1. The existing condition count <= 5 around the tracking call still governs which rejections are tracked. What does change is that the count now means events that never came good, not events that were merely early. A state of 0 on an interactive device is accepted at the first look in both versions.

The longer window deserves some thought. If the user turns the screen off again while the loop is running, later looks should read an off or dozing state and end in a rejection, which is the right answer. If the display comes back on within the window, accepting is also right, because the state is read just before the decision. Two such coroutines could overlap for longer than before if the service starts a new one without cancelling the old. If accepted, both would then set the same true values, set s.keyguardLocked from their own reading of the keyguard and call s.updateOverlay(), but how the service manages that job still has to be checked. I also expect Delays.sleep to respond to cancellation, so that a cancelled job stops between looks.

I consider stopping early when isInteractive is false, to save the remaining looks on a device that has clearly gone back to sleep. I leave it out because the current rule ignores the flag for states 1, 3 and 4, and I do not know that the flag always turns true before the display leaves those states. Three extra cheap reads at most do not justify that assumption.

The bare read of AuraAccessibilityService.revision stays once, after the first sleep. The comment at the top of the source says that these bodies sleep for a fixed time and then update state, which stops being the whole truth for this one, so it needs a clause about the repeated waits. The function also gets its own description, because its total running time is no longer obvious from its first line.

Tests should drive s.displayState() with a scripted sequence and virtual time. A sequence starting with 2 must be accepted after a single look; 1 then 2 must be accepted at the second with no rejection tracked; 3, 3, 3, 2 must be accepted at the last look. Four readings of 4 must yield exactly one rejection and no fifth reading. A further case should have the display turn to 2 just after the fourth refused look and confirm that the tracked description still belongs to the refused state. For state 0, the flag turning true between looks should lead to acceptance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for an accessibility service's overlay, each given the service itself. Some
  * merge event streams and collect them into ServiceCollector, passing 0 to 3 as its second
- * argument. Others sleep for a fixed time and then update overlay or screen state.
+ * argument. Others sleep for a fixed time and then update overlay or screen state;
+ * auraServiceScreenState may sleep a few more times while the display is still coming on.
  * auraServiceWatch loops on a 60 second period and may launch auraServiceRefreshSettings in the
  * service scope.
  */
@@ -10,6 +11,18 @@
 import android.app.KeyguardManager
 import android.os.PowerManager
 import app.obvizo.auradisplay.service.AuraAccessibilityService
+
+/** Wait before the first look at the display. */
+private const val SCREEN_ON_FIRST_LOOK_MS = 300L
+
+/** Wait between later looks, taken only while the display has not come on. */
+private const val SCREEN_ON_NEXT_LOOK_MS = 200L
+
+/** Looks taken in all before the screen-on is rejected. */
+private const val SCREEN_ON_MAX_LOOKS = 4
+
+/** The display state found by one look, and whether it lets the screen-on through. */
+private class ScreenLook(val state: Int, val accepted: Boolean)
 
 /**
  * Reattaches the overlay after 600 ms if it is null or detached from its window.
@@ -57,26 +70,17 @@
     s.refreshPreview()
 }
 
+/**
+ * Marks the screen as on once a look at the display is accepted. The first look comes after 300 ms;
+ * a display that is slow to wake gets a few more before the screen-on is recorded as rejected.
+ */
 suspend fun auraServiceScreenState(s: AuraAccessibilityService) {
-    Delays.sleep(300L)
+    Delays.sleep(SCREEN_ON_FIRST_LOOK_MS)
     AuraAccessibilityService.revision
-    val currentState = s.displayState()
-    val isInteractive = (s.powerManager.value as PowerManager).isInteractive
-    // Only state 2 is accepted, and 1, 3 and 4 are rejected. Any other value uses isInteractive,
-    // so state 0 on an interactive device is accepted.
-    val accept = when (currentState) {
-        2 -> {
-            true
-        }
-
-        3, 4, 1 -> {
-            false
-        }
-
-        else -> isInteractive
-    }
-    if (!accept) {
-        val state = s.displayState()
+    val look = awaitScreenOn(s)
+    if (!look.accepted) {
+        // The state that was refused, not a fresh reading: the display may have changed since.
+        val state = look.state
         // Under the lock, each rejection bumps the counter and appends an event, trimming the
         // oldest so at most 5 remain.
         val count = synchronized(ScreenEventLog.lock) {
@@ -91,7 +95,7 @@
         }
         // Only the first five rejections are tracked; the sixth is still added to recentEvents.
         if (count <= 5) {
-            Telemetry.track(s.eventLog(), "screen.on_rejected", null, ScreenEventLog.describe(s.displayState()), 2)
+            Telemetry.track(s.eventLog(), "screen.on_rejected", null, ScreenEventLog.describe(state), 2)
         }
     } else {
         s.screenOn.setValue(true)
@@ -99,6 +103,43 @@
         val locked = (s.keyguardManager.value as KeyguardManager).isKeyguardLocked
         s.keyguardLocked.setValue(locked)
         s.updateOverlay()
+    }
+}
+
+/**
+ * Looks at the display until a look is accepted or SCREEN_ON_MAX_LOOKS have been taken, and returns
+ * the last look. The first look is immediate, and there is no sleep after the last one.
+ */
+private suspend fun awaitScreenOn(s: AuraAccessibilityService): ScreenLook {
+    var looksLeft = SCREEN_ON_MAX_LOOKS
+    while (true) {
+        val state = s.displayState()
+        // Read again for each look, since it decides the states acceptsScreenOn has no rule for.
+        val isInteractive = (s.powerManager.value as PowerManager).isInteractive
+        val accepted = acceptsScreenOn(state, isInteractive)
+        looksLeft--
+        if (accepted || looksLeft == 0) {
+            return ScreenLook(state, accepted)
+        }
+        Delays.sleep(SCREEN_ON_NEXT_LOOK_MS)
+    }
+}
+
+/**
+ * Only state 2 is accepted, and 1, 3 and 4 are rejected. Any other value uses isInteractive, so
+ * state 0 on an interactive device is accepted.
+ */
+private fun acceptsScreenOn(state: Int, isInteractive: Boolean): Boolean {
+    return when (state) {
+        2 -> {
+            true
+        }
+
+        3, 4, 1 -> {
+            false
+        }
+
+        else -> isInteractive
     }
 }
 
